The layout of the VBOAnalysisTemplate struct is spelled out three separate times in its helper: in the TypeCode, when reading and when writing. Only comments keep the three in step. Three of the five members share one list type, so a slip in one place still compiles and silently puts data in the wrong field. The member order should be stated once, with describing, reading and writing all following it, so that they cannot drift apart. The bytes on the wire, the TypeCode and the public methods must stay exactly as they are.

The struct has five members, and the helper states their order three times. type() fills a StructMember array by index, read() assigns the fields one after another from the stream, and write() sends them one after another. The data is marshaled by position with no field tags, so all three lists have to agree exactly. Today they do agree: m_Name, m_NodeId, m_NodeDef, m_ColDef, m_RowDef in each.

What holds them together is only prose. The comment in type() says the order must match read() and write(), and the one in read() says the order must stay identical to write(). Those comments are right, but a comment that asks three places to be kept equal by hand is a sign that the fact belongs in one place.

The compiler gives little help here, because m_NodeDef, m_ColDef and m_RowDef all go through VBOItemTypeListHelper. If someone swaps the m_ColDef and m_RowDef assignments in read() and forgets write(), everything still compiles and the stream is consumed without complaint. Only a mix-up between members of different types, such as m_Name and m_NodeId, has a fair chance of failing noisily.

Take a template whose m_ColDef holds one item A and whose m_RowDef holds two items B and C. With the present lines, write() sends the list with A and then the list with B and C, and read() puts them back where they came from. After that one-sided swap in read(), m_ColDef would come back with B and C and m_RowDef with A. No exception would point at the cause; the analysis would simply have its axes exchanged.

I want one ordered table of members, where each entry knows its IDL name, its TypeCode, how to read itself into a template and how to write itself from one. type(), read() and write() then become loops over that table. With the same template, the new write() visits the m_ColDef entry and then the m_RowDef entry, and the new read() visits them in the same order, so A, B and C land where they do today. If somebody swaps the two entries, reading and writing move together and a local round trip still works.

A smaller step would be to share only the names, or an array of indexes, and keep a switch in each method. That leaves three places to extend for every new member, and a forgotten case shows up only at run time. With an abstract Member class, an entry that lacks its type, read or write part does not compile. That is the property I am after, and it justifies a somewhat longer table.

Reflection over the field names would be shorter still, but it would trade direct field access for lookups that can fail at run time, and it would need its own mapping from Java types to helpers. I also considered a shared entry class for the three list members with a getter and a setter. It would save a few lines, but it would have to name the Java type of those fields, and it makes the entries harder to read. Five plain entries, each touching its own field directly, are easier to check by eye.

The entries are anonymous subclasses with ordinary method bodies. I avoid lambdas, since they would impose a minimum language level that nothing in this code calls for. The loops are indexed for the same reason; in type() the index is needed anyway to fill the StructMember array. That array now takes its size from the table, so the literal 5 goes away and cannot fall behind when a member is added.

Initialization timing deserves care. If each entry held a ready TypeCode, merely loading the helper would call VNodeIdHelper.type() and VBOItemTypeListHelper.type(), even for a program that only reads or writes. So the entry gets a type(ORB) method, and type() asks for it only inside the existing typeCode_ == null branch. The ORB obtained there is passed along because m_Name needs it for its tk_wstring primitive. Building the table itself just creates five small objects with their names.

The caching of typeCode_ is left alone. Its comment says that concurrent first calls may each build one and the last assignment wins, and that stays true: the loop works on a local array and the assignment still comes last. The table is a static final array that nothing writes to after initialization, so sharing it between threads adds no new concern.

Failure behaviour also has to hold. A null template passed to write() fails today on the first field access, object.m_Name, before anything reaches the stream. In the new form the first entry makes that same access, so the same NullPointerException arises at the same point, and the existing comment about null remains correct. A stream that fails halfway through a read still throws out of read() at the same member, because the loop catches nothing. A null field value is handed to the same stream or helper call as before.

Callers notice nothing. The holder class and both the stub and the server skeleton for IBOAnalysis go through the static read, write and type methods, whose signatures and results do not change. The Member class and the table are private, so they add nothing for others to depend on. The names, types and order given to create_struct_tc are the same five as now.

There is one thing the table cannot guarantee: that its order agrees with the IDL used by the other side. Swapping two entries would keep this helper consistent with itself while breaking every peer that uses the old order. The comment on the table should therefore say that the order is the wire order and must follow the IDL struct. An entry can also still be wrong internally, for instance by reading one field and writing another, but that mistake now sits within a few adjacent lines instead of across three methods.

A test should pin the layout from two sides. A round trip through write() and read(), with different contents in m_NodeDef, m_ColDef and m_RowDef, shows that each list returns to its own field. A check on type() should expect a member count of 5 and the names m_Name, m_NodeId, m_NodeDef, m_ColDef and m_RowDef at indexes 0 to 4. Because a round trip alone passes even when two entries are swapped, a third test should write a template and then take the members off the stream by hand in the expected order, which fixes the wire format independently of the table.

@@ -12,7 +12,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * A static class for working with <code>VBOAnalysisTemplate</code>s.
+ * A static class for working with <code>VBOAnalysisTemplate</code>s. The layout of the struct is
+ * defined once, by the <code>MEMBERS</code> table.
  */
 public final class VBOAnalysisTemplateHelper {
 
@@ -21,6 +22,68 @@
 	 * synchronized, so concurrent first calls may each build one, and the last assignment wins.
 	 */
 	private static TypeCode typeCode_;
+
+	/**
+	 * The members of the struct in wire order. type(), read() and write() all walk this table. The
+	 * struct is marshaled by position with no field tags, so the order must follow the IDL struct.
+	 */
+	private static final Member[] MEMBERS = {
+		new Member("m_Name") {
+			TypeCode type(ORB orb) {
+				return orb.get_primitive_tc(TCKind.tk_wstring);
+			}
+			void read(InputStream stream, VBOAnalysisTemplate object) {
+				object.m_Name = stream.read_wstring();
+			}
+			void write(OutputStream stream, VBOAnalysisTemplate object) {
+				stream.write_wstring(object.m_Name);
+			}
+		},
+		new Member("m_NodeId") {
+			TypeCode type(ORB orb) {
+				return VNodeIdHelper.type();
+			}
+			void read(InputStream stream, VBOAnalysisTemplate object) {
+				object.m_NodeId = VNodeIdHelper.read(stream);
+			}
+			void write(OutputStream stream, VBOAnalysisTemplate object) {
+				VNodeIdHelper.write(stream, object.m_NodeId);
+			}
+		},
+		new Member("m_NodeDef") {
+			TypeCode type(ORB orb) {
+				return VBOItemTypeListHelper.type();
+			}
+			void read(InputStream stream, VBOAnalysisTemplate object) {
+				object.m_NodeDef = VBOItemTypeListHelper.read(stream);
+			}
+			void write(OutputStream stream, VBOAnalysisTemplate object) {
+				VBOItemTypeListHelper.write(stream, object.m_NodeDef);
+			}
+		},
+		new Member("m_ColDef") {
+			TypeCode type(ORB orb) {
+				return VBOItemTypeListHelper.type();
+			}
+			void read(InputStream stream, VBOAnalysisTemplate object) {
+				object.m_ColDef = VBOItemTypeListHelper.read(stream);
+			}
+			void write(OutputStream stream, VBOAnalysisTemplate object) {
+				VBOItemTypeListHelper.write(stream, object.m_ColDef);
+			}
+		},
+		new Member("m_RowDef") {
+			TypeCode type(ORB orb) {
+				return VBOItemTypeListHelper.type();
+			}
+			void read(InputStream stream, VBOAnalysisTemplate object) {
+				object.m_RowDef = VBOItemTypeListHelper.read(stream);
+			}
+			void write(OutputStream stream, VBOAnalysisTemplate object) {
+				VBOItemTypeListHelper.write(stream, object.m_RowDef);
+			}
+		}
+	};
 
 	/**
 	 * Inserts a <code>VBOAnalysisTemplate</code> into an <code>Any</code>.
@@ -73,24 +136,12 @@
 
 		if (typeCode_ == null) {
 			orb = ORB.init();
-			// Member order and types must match read() and write(), because the struct is
-			// marshaled by position with no field tags.
-			members = new StructMember[5];
-			members[0] = new StructMember();
-			members[0].name = "m_Name";
-			members[0].type = orb.get_primitive_tc(TCKind.tk_wstring);
-			members[1] = new StructMember();
-			members[1].name = "m_NodeId";
-			members[1].type = VNodeIdHelper.type();
-			members[2] = new StructMember();
-			members[2].name = "m_NodeDef";
-			members[2].type = VBOItemTypeListHelper.type();
-			members[3] = new StructMember();
-			members[3].name = "m_ColDef";
-			members[3].type = VBOItemTypeListHelper.type();
-			members[4] = new StructMember();
-			members[4].name = "m_RowDef";
-			members[4].type = VBOItemTypeListHelper.type();
+			members = new StructMember[MEMBERS.length];
+			for (int i = 0; i < MEMBERS.length; i++) {
+				members[i] = new StructMember();
+				members[i].name = MEMBERS[i].name;
+				members[i].type = MEMBERS[i].type(orb);
+			}
 			typeCode_ = orb.create_struct_tc(id(), "VBOAnalysisTemplate", members);
 		}
 
@@ -115,13 +166,9 @@
 	 */
 	public static VBOAnalysisTemplate read(InputStream stream) {
 		VBOAnalysisTemplate object = new VBOAnalysisTemplate();
-		// The field order must stay identical to write(), or every later field is read from the
-		// wrong bytes.
-		object.m_Name = stream.read_wstring();
-		object.m_NodeId = VNodeIdHelper.read(stream);
-		object.m_NodeDef = VBOItemTypeListHelper.read(stream);
-		object.m_ColDef = VBOItemTypeListHelper.read(stream);
-		object.m_RowDef = VBOItemTypeListHelper.read(stream);
+		for (int i = 0; i < MEMBERS.length; i++) {
+			MEMBERS[i].read(stream, object);
+		}
 		return object;
 	}
 
@@ -135,11 +182,26 @@
 	 */
 	public static void write(OutputStream stream, VBOAnalysisTemplate object) {
 		// object must not be null, since its fields are read directly.
-		stream.write_wstring(object.m_Name);
-		VNodeIdHelper.write( stream, object.m_NodeId );
-		VBOItemTypeListHelper.write(stream, object.m_NodeDef);
-		VBOItemTypeListHelper.write(stream, object.m_ColDef);
-		VBOItemTypeListHelper.write(stream, object.m_RowDef);
+		for (int i = 0; i < MEMBERS.length; i++) {
+			MEMBERS[i].write(stream, object);
+		}
+	}
+
+	/**
+	 * One member of the struct: its IDL name, its type, and how its value is marshaled.
+	 */
+	private abstract static class Member {
+		final String name;
+
+		Member(String name) {
+			this.name = name;
+		}
+
+		abstract TypeCode type(ORB orb);
+
+		abstract void read(InputStream stream, VBOAnalysisTemplate object);
+
+		abstract void write(OutputStream stream, VBOAnalysisTemplate object);
 	}
 
 }
